When the agreement or privacy policy fails to load, the screen tells the user to check the network and try again, but offers no way to do that. The only way to retry is to leave the screen and open it again. After a failed load, tapping the message should fetch the same document again. A normal server answer should not become tappable.

Today `init()` builds the request URL once, with `channelId` and `type` as query parameters. It then starts a single worker thread. That thread runs the call, parses the body with Gson and posts one `CharSequence` back through `runOnUiThread`. Every exception lands in the catch and produces "加载失败，请检查网络后重试". The text invites a retry, yet nothing on the screen can start one: the request lives inline in `init()` and runs exactly once.

I want the request to be repeatable, so I move the thread start into its own private method that takes the `TextView` and the already-built `HttpUrl`. `init()` keeps everything it does now: the type extra, the title, the back button and the URL with its channel id and type. It then calls the new method once. I pass the finished URL rather than rebuilding it, so a retry asks for exactly the same document. A retry also never reads the intent or the `lveki.baseUrl` property again. Rebuilding the whole screen through `recreate()` is the other option, but it would flash the activity for what is only a text refresh.

The worker needs to know whether it ended in the catch. I add a `failed` flag next to `text` and set it only in the catch. The existing comment explains why `text` is copied before the lambda. The flag has the same problem, because it is assigned after its declaration, so it needs its own final copy, and the comment has to say so. On the UI thread the text is set as before. Only when the load failed does the view get a click listener that calls the method again. A non-success `code` that shows the server's `msg` is a real answer, so it stays non-clickable, and so does rendered HTML. At the start of each load the method clears the listener and sets the view non-clickable. Android's `setOnClickListener` makes a view clickable even when the listener is null, so clearing the listener alone is not enough. This keeps a second tap during a pending retry from starting a parallel request.

For example, with `type` 1 and no network, the screen today shows "加载失败，请检查网络后重试", and tapping it does nothing. With the new code the same text appears, and a tap issues the same `channelId`/`type=1` request. If the network is back, the HTML agreement content replaces the message and the view stops reacting to taps. With a reachable server that answers a non-success code with a `msg`, the `msg` shows as plain text in both versions and stays inert.

A test should check three things. After a failed call the content view has a click listener. Performing the click triggers a second request to the same URL. After a successful or non-success answer the view is not clickable. The existing Robolectric setup that starts the activity with a `type` extra can drive this against a failing base URL.

@@ -52,8 +52,20 @@
                 .addQueryParameter("channelId", String.valueOf(ChannelIdConfig.getValue()))
                 .addQueryParameter("type", String.valueOf(type))
                 .build();
+        load(content, url);
+    }
+
+    /**
+     * Fetches the document at url off the UI thread and shows it in content. After a failed
+     * load, tapping content runs the same request again.
+     */
+    private void load(TextView content, HttpUrl url) {
+        // No retry while a request is pending; setOnClickListener alone would leave it clickable.
+        content.setOnClickListener(null);
+        content.setClickable(false);
         new Thread(() -> {
             CharSequence text;
+            boolean failed = false;
             // The try-with-resources block closes the response on every path. Any failure,
             // including a network error or a body Gson cannot parse, ends in the retry message.
             try (Response response = RxHttp.getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
@@ -63,11 +75,19 @@
                 text = model.getCode() == PolicyModel.SUCCESSCODE ? Html.fromHtml(model.getObj().getPrivContent()) : model.getMsg();
             } catch (Exception e) {
                 text = "加载失败，请检查网络后重试";
+                failed = true;
             }
-            // text is assigned in both the try and the catch, so it is not effectively final; this
-            // copy is what the lambda can capture.
+            // text and failed are assigned after their declarations, so they are not effectively
+            // final; these copies are what the lambda can capture.
             CharSequence shown = text;
-            runOnUiThread(() -> content.setText(shown));
+            boolean retry = failed;
+            runOnUiThread(() -> {
+                content.setText(shown);
+                // Only a failed load offers a tap to try again; a server msg is an answer, not a failure.
+                if (retry) {
+                    content.setOnClickListener(view -> load(content, url));
+                }
+            });
         }).start();
     }
 }
